getZonesField finds the first field named "zones" with nested do-while loops, raw iterators and casts, and a loop condition on a block variable that can never be null. The lookup should read as a plain first-match search, with the same results.

Today getZonesField walks the blocks with a raw Iterator inside two nested do-while loops. The inner while loop casts each element to BaseLayoutField and breaks on the first field whose name equals "zones". The middle do-while keeps pulling blocks while field is still null. The outer do-while tests block == null, which can never be true at that point because block was just assigned from next(). The doc comment spends two sentences explaining this machinery. None of it is needed: the method is a first-match search in block order, then field order.

The same class already shows the simpler shape. getSubProductFields iterates getLayoutBlocks() with a for-each and then iterates block.getFields() as BaseLayoutField, so typed enhanced for loops compile here without casts. I use nested for-each loops and return the match straight away, with return null once the loops finish. I prefer this to the other idea the class suggests, which is to build a list as the collecting methods do and take its first element. That would add work and lose the early exit. With the iterators gone, the java.util.Iterator import has no other user, so it goes too. The doc comment's description of the loop mechanics is replaced by one sentence about the early return. The null-safe "zones".equals(...) comparison stays, along with its comment.

Behaviour must not change. Take block A with fields "price" and "zones", then block B with a field "zones". The current code breaks out on A's "zones", the middle condition ends because field is set, and it returns A's field. The new loops return that same field at the same point. When no block has a "zones" field, the current code falls through hasNext() == false and returns field, which is still null. The new code reaches return null. A field whose name is null is skipped in both versions. Binding still happens through getLayoutBlocks(), and a null block list fails with the same NullPointerException as before.

Tests should pin down three cases: the first match wins across blocks, no match gives null, and a null-named field before a real "zones" field does not stop the search. ViewTypeZone calls parseLayout() on the result, so the non-null case must keep returning the identical field instance.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BaseProduct extends JsonModel implements ProductProvider, ProductData, Parcelable {
@@ -355,37 +354,21 @@
 
     /**
      * Returns the first field named "zones", searching blocks in order and fields within each
-     * block in order, or null when no block has one. The inner loop breaks on the first match. The
-     * outer do-while keeps pulling blocks while field is still null; once a match is found, block
-     * is set, so the outer condition ends the search.
+     * block in order, or null when no block has one. The search returns as soon as a match is
+     * found.
      */
     public BaseLayoutField getZonesField() {
-        BaseLayoutField field = null;
-        ProductLayoutBlock block;
-
-        Iterator blockIterator = getLayoutBlocks().iterator();
-        do {
-            do {
-                if (!blockIterator.hasNext()) {
+        for (ProductLayoutBlock block : getLayoutBlocks()) {
+            for (BaseLayoutField field : block.getFields()) {
+                // The constant is on the left of equals, so a field whose name is null is
+                // simply skipped.
+                if ("zones".equals(field.getName())) {
                     return field;
                 }
-
-                block = (ProductLayoutBlock) blockIterator.next();
-                Iterator fieldIterator = block.getFields().iterator();
-
-                while (fieldIterator.hasNext()) {
-                    BaseLayoutField inputField = (BaseLayoutField) fieldIterator.next();
-                    // The constant is on the left of equals, so a field whose name is null is
-                    // simply skipped.
-                    if ("zones".equals(inputField.getName())) {
-                        field = inputField;
-                        break;
-                    }
-                }
-            } while (field == null);
-        } while (block == null);
-
-        return field;
+            }
+        }
+
+        return null;
     }
 
     public boolean hasInstantlyValidityHint() {
